Saving a category reads the form fields twice: once to build the request, and again after the request has finished to build the locally cached entry. If a field changes or is cleared while the request is running, the server and the cache end up with different categories, or the cache gets one with empty names. Both should carry exactly what the form held when the save began, including the fallback from a blank second name to the first name. The request and cache formats, the offline behaviour, the error handling and the reload afterwards should stay as they are.

The body of invokeSuspend builds two JSON objects from the same four holders: categoryTypeState, firstNameState, secondNameState and ledgerTypeState. The first is the request that goes to sendApiRequest. The second is customCategory, which is appended to the cached list. Each is filled by calling getValue on the holders at the moment it is built, and the network call sits between those two moments.

That gap is the cause of the problem. The holders are mutable and belong to the form, so they can probably change while the request is under way, for example if the user keeps typing or the page resets its fields. Nothing in the body fixes the values beforehand. The file header even says so: the request and the cache entry carry the same values only if nothing changes the holders in between. That is a condition the code states but does not enforce.

Take a first name of Food and a second name of three spaces. Under the present lines the request posts Food for both names, because the blank second name falls back to the first. Suppose firstNameState becomes Travel before the request returns. The cache entry then reads the holders again and stores Travel for both names. The server has Food, the local list has Travel, and the user pressed save only once.

Clearing is worse. With Food and Lunch in the form, the request carries Food and Lunch. If both holders are emptied during the request, the second read finds a blank second name, falls back to the first name, and that is empty too. The cached category then has two empty names. With the holders read only at the start, the first example caches Food and Food, and this one caches Food and Lunch, whatever happens to the fields in the meantime.

So I want one reading of the form, taken before anything is sent, with both objects built from it. A small private immutable value class nested in this one fits well: it holds four strings, reads the holders in a single static method, and has one method for the request and one for the cache entry. Its final fields make it plain that nothing can shift between the two uses, which four loose locals in a long body would show less clearly.

The body itself suggests a cheaper route, which is to copy the names out of the request object when building the cache entry. I don't want that. The request object is handed to sendApiRequest, and whether that call leaves it untouched is something I would have to check elsewhere. It would also make the cache format depend on the request format, although the two already differ: the cache entry has id, sort and taxonomy, which the request lacks.

Another option is to build both objects up front. The cache entry, however, needs a sort value taken from the size of the cached list, and an id taken from the clock right before the entry is made. Building it early would mean filling in those fields later or moving the cache read ahead of the request. Keeping strings and building the entry at its present point leaves both of those where they are.

The blank rule is currently written out twice, once per object. With a single reading it belongs in the reading step, so the stored second name is already the effective one and neither builder has to think about it. The same isBlank call decides, and the replacement is the first name captured just before, so a change to the first name between two reads can't slip in there either.

I have to be careful about where the request object is built. The inner try around sendApiRequest catches Exception and hands it on as a request failure. If I wrote the building call directly as an argument inside that try, a JSONException from it would land in the wrong handler, whereas today it goes to the outer catch and is rethrown unchanged. So the reading and the request building both stay ahead of the inner try but inside the outer one, which also keeps the finally block in force if a cast fails while reading.

Key order deserves the same care. The request puts cateType, firstName, secondName, ledgerType and then isSystem, while the cache entry puts isSystem and sort before ledgerType and ends with taxonomy. A shared helper for the common fields would be tempting, but it would probably reorder one of the serialized forms. I'd rather spell out both sequences exactly as they stand, so that neither the server nor existing cached data sees a new shape.

The sort value keeps its meaning. With four categories already cached the entry gets 4, because the size is evaluated as an argument before add runs. When the cache can't be read and the list starts empty, the size is 0 and so is the sort. The comment explaining this stays next to the call, where the size is taken.

One holder still matters after the save: ledgerTypeState is passed to CategoryListsLoader.reload as a holder, not as a string. I leave that alone. The loader takes the holder itself, and the lists should probably follow the ledger that is selected by then, even if it differs from the one the category was saved under. A comment on the form holders should say this, so nobody later takes the live holder for an oversight.

Several comments need to follow. The header's remark about two reads becomes false and has to describe the single read instead. The class description should state that the post and the cached entry carry the same form. The comment in the JSONException catch speaks of any put, but the puts move out of the body, so it should point to where the objects are built. The constructor, the public fields and create are not touched, so whoever starts this coroutine passes what they pass today.

A test should make the request step change the holders before it returns, then check that the cached entry still has the type, names and ledger type that were posted. It should do this with a filled second name and with a blank one, and also when the request fails with an error the handler doesn't claim, since the cache write runs there too. A last case with untouched holders should pin the full key set of both objects and the sort value, to show that an ordinary save gives the same result as before.

@@ -3,8 +3,9 @@
  * payload and a cache entry, then reloads the category lists through CategoryListsLoader. create
  * copies every captured reference into a fresh instance bound to the given continuation. invoke
  * builds that instance, runs invokeSuspend once, ignores its result and returns Unit. The form
- * holders are read twice, once for the request and once for the cache entry, so the two carry the
- * same values only if nothing changes the holders in between.
+ * holders are read once, before the request is sent, and both the request and the cache entry are
+ * built from those values, so a holder that changes while the request runs affects neither of
+ * them.
  */
 package app.bill;
 
@@ -34,7 +35,8 @@
 /**
  * Coroutine that posts a new custom category and appends it to the local cache, also when the
  * request fails with an error the handler does not claim (offline). Category data is reloaded
- * afterwards unless the handler claimed the error. Loading is cleared on every exit.
+ * afterwards unless the handler claimed the error. Loading is cleared on every exit. The post and
+ * the cached entry both carry the form as it stood when the body started.
  */
 public final class SaveCategoryCoroutine extends SuspendLambda implements n5.e_2.Ring {
     /**
@@ -43,6 +45,11 @@
      */
     public final PageMessageState errorHandler;
     public final Context context;
+    /**
+     * The four form holders (category type, both names, ledger type) are read once, through
+     * CategoryForm.read. Only ledgerTypeState is used again later: CategoryListsLoader.reload gets
+     * the holder itself, not the value that was saved.
+     */
     public final MutableState categoryTypeState;
     public final MutableState firstNameState;
     public final MutableState secondNameState;
@@ -98,18 +105,9 @@
     public final Object invokeSuspend(Object obj) {
         AccountSettingsKt.unwrapAndThrow(obj);
         try {
-            JSONObject jSONObject = new JSONObject();
-            jSONObject.put("cateType", (String) this.categoryTypeState.getValue());
-            jSONObject.put("firstName", (String) this.firstNameState.getValue());
-            String secondName = (String) this.secondNameState.getValue();
-            // A blank second name falls back to the first name, so a first name of Food with a
-            // second name of only spaces posts Food for both.
-            if (StringUtils.isBlank(secondName)) {
-                secondName = (String) this.firstNameState.getValue();
-            }
-            jSONObject.put("secondName", secondName);
-            jSONObject.put("ledgerType", (String) this.ledgerTypeState.getValue());
-            jSONObject.put("isSystem", 0);
+            CategoryForm form = CategoryForm.read(this.categoryTypeState, this.firstNameState, this.secondNameState, this.ledgerTypeState);
+            // Built outside the inner try, so a JSONException is not taken for a failed request.
+            JSONObject jSONObject = form.toRequest();
             try {
                 BillBudgetHelper.sendApiRequest("POST", "/bill/categories", jSONObject);
             } catch (Exception e) {
@@ -132,21 +130,9 @@
                     cachedCategories = new ArrayList<>();
                 }
                 String customId = "custom_" + System.currentTimeMillis();
-                JSONObject customCategory = new JSONObject();
-                customCategory.put("id", customId);
-                customCategory.put("cateType", (String) this.categoryTypeState.getValue());
-                customCategory.put("firstName", (String) this.firstNameState.getValue());
-                String customSecondName = (String) this.secondNameState.getValue();
-                if (StringUtils.isBlank(customSecondName)) {
-                    customSecondName = (String) this.firstNameState.getValue();
-                }
-                customCategory.put("secondName", customSecondName);
-                customCategory.put("isSystem", 0);
                 // sort is the count taken before appending, so the new entry's sort equals its
                 // list index: with four cached categories, it gets 4.
-                customCategory.put("sort", cachedCategories.size());
-                customCategory.put("ledgerType", (String) this.ledgerTypeState.getValue());
-                customCategory.put("taxonomy", "v2");
+                JSONObject customCategory = form.toCacheEntry(customId, cachedCategories.size());
                 cachedCategories.add(customCategory);
                 CacheStore.writeCache(this.context, "bill_categories", cachedCategories);
             }
@@ -154,8 +140,8 @@
             CategoryListsLoader.reload(this.scope, this.context, this.onSuccess, this.onFailure, this.ledgerTypeState);
             return Unit.INSTANCE;
         } catch (JSONException ex) {
-            // A JSONException from any put is rethrown unchanged, and the finally block still
-            // clears loading.
+            // A JSONException from building the request or the cache entry in CategoryForm is
+            // rethrown unchanged, and the finally block still clears loading.
             throw rethrowUnchecked(ex);
         } finally {
             // This runs on the claimed-error return, on normal completion, and when the cache or
@@ -171,4 +157,59 @@
         // RuntimeException return type only lets callers write throw in front of the call.
         throw (T) thrown;
     }
+
+    /**
+     * The values of the category form at the moment read was called. Later changes to the holders
+     * do not reach it, so everything built from one instance describes the same category.
+     */
+    private static final class CategoryForm {
+        private final String cateType;
+        private final String firstName;
+        private final String secondName;
+        private final String ledgerType;
+
+        private CategoryForm(String cateType, String firstName, String secondName, String ledgerType) {
+            this.cateType = cateType;
+            this.firstName = firstName;
+            this.secondName = secondName;
+            this.ledgerType = ledgerType;
+        }
+
+        static CategoryForm read(MutableState categoryTypeState, MutableState firstNameState, MutableState secondNameState, MutableState ledgerTypeState) {
+            String cateType = (String) categoryTypeState.getValue();
+            String firstName = (String) firstNameState.getValue();
+            String secondName = (String) secondNameState.getValue();
+            // A blank second name falls back to the first name, so a first name of Food with a
+            // second name of only spaces gives Food for both.
+            if (StringUtils.isBlank(secondName)) {
+                secondName = firstName;
+            }
+            return new CategoryForm(cateType, firstName, secondName, (String) ledgerTypeState.getValue());
+        }
+
+        // The payload for the server.
+        JSONObject toRequest() throws JSONException {
+            JSONObject request = new JSONObject();
+            request.put("cateType", this.cateType);
+            request.put("firstName", this.firstName);
+            request.put("secondName", this.secondName);
+            request.put("ledgerType", this.ledgerType);
+            request.put("isSystem", 0);
+            return request;
+        }
+
+        // The entry for the local cache, which also has an id, a sort and a taxonomy.
+        JSONObject toCacheEntry(String id, int sort) throws JSONException {
+            JSONObject entry = new JSONObject();
+            entry.put("id", id);
+            entry.put("cateType", this.cateType);
+            entry.put("firstName", this.firstName);
+            entry.put("secondName", this.secondName);
+            entry.put("isSystem", 0);
+            entry.put("sort", sort);
+            entry.put("ledgerType", this.ledgerType);
+            entry.put("taxonomy", "v2");
+            return entry;
+        }
+    }
 }
